The break-budget counter is only checked on three failure paths: the cap, a gate failure and a waterlogged target. No test shows that a successful break spends exactly one unit of budget. Nothing checks that refusals for reach, hardness, bedrock, air, protection or block entities leave the budget alone. Nothing shows that two mobs keep separate budgets, or that clearing the trackers restores a spent budget, even though every test depends on that. Please extend the suite so every outcome pins its counter effect and the per-mob and reset behaviour are covered.

Every test in this suite calls one tryBreak overload and then asserts on the returned Result and the world. Only four tests also read the per-mob counter through breakCountForTesting. The cap test expects 2 after two BROKEN results and one CAP_REACHED. The cross-dimension and null-level tests expect 0 after GATE_FAILED, and the waterlogged seagrass test expects 0 after BLOCKED. The cap test's value of 2 does imply that BROKEN increments, but only indirectly. No test checks the counter right after a single successful break.

That leaves most of the budget accounting unpinned. The primitive could charge a unit when it refuses a target for reach, or when the protection predicate answers true, or when the block-entity guard fires, and every current test would still pass. Each of those mistakes would drain a mob's budget on attempts that change nothing in the world. The accounting matters as much as the Result, because CAP_REACHED is the only thing that stops a mob from breaking blocks forever.

Two more properties are assumed but never tested. The cap test's comment says the count is kept per mob across calls, and the counter is read by UUID, yet every test spawns a single zombie. A primitive that kept one global count would pass them all. The other property is the reset. Each test begins with clearTrackersForTesting on the grounds that a count left by an earlier test could change the outcome. If the clear did not actually zero the count, the suite would become order-dependent without any test saying so.

I stay within this file and add no new behaviour to the primitive. The job is to write down the contract the suite already relies on. I append a counter assertion to each existing test whose outcome does not already carry one. The three BROKEN paths (stoneBrokenWithDrops, stoneBrokenNoDrops and customRelaxedReachAcceptsDistantTarget) expect exactly 1. breakBlockAllowedByProtectionFalse also expects 1. bedrock, hardness, air, beyond-reach, protected and both chest tests expect 0. None of the existing Result or block assertions change, so no check gets looser.

Writing the same three-line readback about ten more times would bury the intent, so I add a small assertBreakCount helper. It takes the helper, the zombie, the expected count and a short description of the outcome. It reads breakCountForTesting once, compares, and fails with a message that names the outcome, the expected value and the actual value. I hold the read in a long. The existing comparisons use the result with == against an int literal, which is consistent with an int, a long or a boxed integer, and a long local accepts any of those without forcing a type I have not seen.

I leave the four existing inline counter assertions as they are. Their messages are specific ("counter must be 2 (2 BROKEN, 0 increments on CAP_REACHED)", "GATE_FAILED on null level must NOT increment counter"), and rewriting them adds no coverage. The new helper covers only the places that had no counter check.

For per-mob tracking I need a second mob, and spawnZombieAtCenter hard-codes (5,2,5). I add spawnZombieAt, which takes a relative position, and make spawnZombieAtCenter delegate to it, so every existing caller still gets a no-AI zombie at the center. The second zombie stands at (CENTER_X, MOB_Y, CENTER_Z - 2), which is (5,2,3). buildStoneFloor covers x and z from 3 to 7 at y=1, so that cell and its east neighbour (6,2,3) both sit on stone. The two zombies are two cells apart, so their 0.6-wide hitboxes cannot overlap.

The per-mob test gives both zombies a budget of 1. Zombie A breaks (6,2,5) and zombie B breaks (6,2,3). Under per-mob tracking both return BROKEN and each counter reads 1. Zombie A then tries (4,2,5) and must get CAP_REACHED, with that stone still in place. Under a single shared count, zombie B's call would already hit the budget of 1 and return CAP_REACHED. The second assertion is written to catch exactly that failure.

The reset test uses one zombie with a budget of 1. The east stone breaks and the counter reads 1. The west stone is refused with CAP_REACHED and stays stone. After clearTrackersForTesting the counter must read 0, and the same west stone must now break with BROKEN, leaving the counter at 1. The retry against the same target matters. It shows the only thing that changed between the refusal and the success is the tracker state, since reach, hardness and the block are all identical.

Tracing two examples through the new assertions: in stoneBrokenWithDrops the call uses budget 16, ceiling 3.0 and reachSq 20.25 on stone one cell east, and it returns BROKEN. Today the test stops after the drop check. Now it also requires breakCountForTesting(zombie.getUUID()) to be 1, so a primitive that double-counted or forgot to count would fail here. In targetBeyondReach the stone is five cells east, about 25 in squared distance against the default 20.25, and the result is NOT_INSIDE_REACH. Today only the Result and the surviving stone are checked. Now the counter must also be 0.

Some of these expectations are arguably my reading of the contract rather than something already stated, ALREADY_AIR above all. Breaking nothing and charging a unit for it would make no sense given how the existing comments treat the budget. They say "no budget is spent on water-target attempts" and that a gate failure "spends no budget", so every non-BROKEN outcome should probably be free. The protected and chest-with-drops cases follow the same principle. Nothing changes in the world, so nothing should be charged.

Several comments need mending. The class javadoc says every test spawns a zombie at (5,2,5), which becomes false once one test spawns a second mob. I reword it to say every test has a zombie there and that the per-mob test adds one at (5,2,3). The comment inside spawnZombieAtCenter about spawning without AI moves to spawnZombieAt, where the spawn now happens. The header comment already lists the per-mob break counter among the things assertions check, so it stays accurate.

Both new tests keep the file's conventions. They use the empty_11x10x11 template with timeoutTicks 40, clear the trackers first, build the stone floor, pass absolute positions from helper.absolutePos, and end with helper.succeed. No new imports are needed, because BlockPos, Zombie, Blocks and BreakBlockPrimitive are already imported. Nothing here changes what callers of the primitive see. The new lines only read state the primitive already exposes for testing.

@@ -31,8 +31,12 @@
  * In-engine GameTest coverage of {@link BreakBlockPrimitive#tryBreak}.
  *
  * <p>Every test runs in the {@code empty_11x10x11} structure, builds its own stone floor at
- * y=1 and spawns a zombie without AI at (5,2,5). Tracker state is reset via
+ * y=1 and has a zombie without AI at (5,2,5); the per-mob budget test adds a second one at
+ * (5,2,3). Tracker state is reset via
  * {@link BreakBlockPrimitive#clearTrackersForTesting()} at the start of every test.
+ *
+ * <p>Besides the returned Result and the world, each test pins the per-mob break counter:
+ * BROKEN spends exactly one unit of budget and every other outcome spends none.
  */
 @GameTestHolder("freedom")
 @PrefixGameTestTemplate(false)
@@ -81,6 +85,8 @@
         List<ItemEntity> drops = helper.getLevel().getEntitiesOfClass(ItemEntity.class, dropArea);
         helper.assertTrue(!drops.isEmpty(),
                 "dropItems=true must emit ≥1 ItemEntity near target; got " + drops.size());
+        // A single successful break spends exactly one unit of budget.
+        assertBreakCount(helper, zombie, 1, "BROKEN");
         helper.succeed();
     }
 
@@ -106,6 +112,8 @@
         // expectation of zero items.
         helper.assertTrue(drops.isEmpty(),
                 "dropItems=false must emit 0 ItemEntities; got " + drops.size());
+        // The drop flag changes what is spawned, not what is charged.
+        assertBreakCount(helper, zombie, 1, "BROKEN with dropItems=false");
         helper.succeed();
     }
 
@@ -128,6 +136,7 @@
         helper.assertTrue(r == BreakBlockPrimitive.Result.BLOCKED,
                 "bedrock must return BLOCKED regardless of ceiling; got " + r);
         helper.assertBlockPresent(Blocks.BEDROCK, targetRel);
+        assertBreakCount(helper, zombie, 0, "BLOCKED on unbreakable bedrock");
         helper.succeed();
     }
 
@@ -147,6 +156,8 @@
         helper.assertTrue(r == BreakBlockPrimitive.Result.ALREADY_AIR,
                 "air target must return ALREADY_AIR; got " + r);
         helper.assertBlockPresent(Blocks.AIR, targetRel);
+        // Nothing was broken, so nothing may be charged.
+        assertBreakCount(helper, zombie, 0, "ALREADY_AIR");
         helper.succeed();
     }
 
@@ -172,6 +183,7 @@
                 "target 5 cells away (distSq=25) > default reach (20.25) must return NOT_INSIDE_REACH; got " + r);
         // Confirm the over-reach target is still STONE (no breach occurred).
         helper.assertBlockPresent(Blocks.STONE, targetRel);
+        assertBreakCount(helper, zombie, 0, "NOT_INSIDE_REACH");
         helper.succeed();
     }
 
@@ -192,6 +204,7 @@
         helper.assertTrue(r == BreakBlockPrimitive.Result.BLOCKED,
                 "obsidian (hardness=50) > ceiling=4.5 must return BLOCKED; got " + r);
         helper.assertBlockPresent(Blocks.OBSIDIAN, targetRel);
+        assertBreakCount(helper, zombie, 0, "BLOCKED on hardness ceiling");
         helper.succeed();
     }
 
@@ -219,6 +232,7 @@
         helper.assertTrue(r == BreakBlockPrimitive.Result.BROKEN,
                 "5-cell-distant target with relaxed reachSq=36 must return BROKEN; got " + r);
         helper.assertBlockPresent(Blocks.AIR, targetRel);
+        assertBreakCount(helper, zombie, 1, "BROKEN with relaxed reach");
         helper.succeed();
     }
 
@@ -363,6 +377,7 @@
         helper.assertTrue(r == BreakBlockPrimitive.Result.PROTECTED,
                 "non-null protection returning true must return PROTECTED; got " + r);
         helper.assertBlockPresent(Blocks.STONE, targetRel); // no breach
+        assertBreakCount(helper, zombie, 0, "PROTECTED");
         helper.succeed();
     }
 
@@ -386,6 +401,7 @@
         helper.assertTrue(r == BreakBlockPrimitive.Result.BROKEN,
                 "protection returning false must allow BROKEN happy-path; got " + r);
         helper.assertBlockPresent(Blocks.AIR, targetRel); // breached
+        assertBreakCount(helper, zombie, 1, "BROKEN past a non-protecting predicate");
         helper.succeed();
     }
 
@@ -407,6 +423,7 @@
 
         helper.assertTrue(r == BreakBlockPrimitive.Result.BLOCKED,
                 "chest must be BLOCKED by BE-guard; got " + r);
+        assertBreakCount(helper, zombie, 0, "BLOCKED by BE-guard");
         helper.assertBlockPresent(Blocks.CHEST, targetRel); // no breach
         helper.succeed();
     }
@@ -430,6 +447,85 @@
         helper.assertTrue(r == BreakBlockPrimitive.Result.BLOCKED,
                 "chest must be BLOCKED by BE-guard even with dropItems=true; got " + r);
         helper.assertBlockPresent(Blocks.CHEST, targetRel); // no breach
+        assertBreakCount(helper, zombie, 0, "BLOCKED by BE-guard with dropItems=true");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty_11x10x11", timeoutTicks = 40)
+    public static void budgetIsTrackedPerMob(final GameTestHelper helper) {
+        BreakBlockPrimitive.clearTrackersForTesting();
+        buildStoneFloor(helper);
+        // Zombie A stands at the center, zombie B two cells north; each has its own east target,
+        // and A has a second target to its west.
+        BlockPos targetA = new BlockPos(CENTER_X + 1, MOB_Y, CENTER_Z);
+        BlockPos targetB = new BlockPos(CENTER_X + 1, MOB_Y, CENTER_Z - 2);
+        BlockPos targetA2 = new BlockPos(CENTER_X - 1, MOB_Y, CENTER_Z);
+        for (BlockPos t : new BlockPos[] {targetA, targetB, targetA2}) {
+            helper.setBlock(t, Blocks.STONE);
+        }
+        Zombie zombieA = spawnZombieAtCenter(helper);
+        Zombie zombieB = spawnZombieAt(helper, new BlockPos(CENTER_X, MOB_Y, CENTER_Z - 2));
+
+        // Budget 1 for every call: with a shared count, B's call would already be over budget.
+        BreakBlockPrimitive.Result rA = BreakBlockPrimitive.tryBreak(
+                helper.getLevel(), zombieA, helper.absolutePos(targetA),
+                1, 3.0F, false, 20.25D);
+        BreakBlockPrimitive.Result rB = BreakBlockPrimitive.tryBreak(
+                helper.getLevel(), zombieB, helper.absolutePos(targetB),
+                1, 3.0F, false, 20.25D);
+        BreakBlockPrimitive.Result rA2 = BreakBlockPrimitive.tryBreak(
+                helper.getLevel(), zombieA, helper.absolutePos(targetA2),
+                1, 3.0F, false, 20.25D);
+
+        helper.assertTrue(rA == BreakBlockPrimitive.Result.BROKEN,
+                "zombie A's first break must return BROKEN; got " + rA);
+        helper.assertTrue(rB == BreakBlockPrimitive.Result.BROKEN,
+                "zombie B has its own budget, so its first break must return BROKEN; got " + rB);
+        helper.assertTrue(rA2 == BreakBlockPrimitive.Result.CAP_REACHED,
+                "zombie A's second break (over budget=1) must return CAP_REACHED; got " + rA2);
+        helper.assertBlockPresent(Blocks.AIR, targetA);
+        helper.assertBlockPresent(Blocks.AIR, targetB);
+        helper.assertBlockPresent(Blocks.STONE, targetA2); // unbroken — A's cap reached
+        assertBreakCount(helper, zombieA, 1, "zombie A after BROKEN then CAP_REACHED");
+        assertBreakCount(helper, zombieB, 1, "zombie B after one BROKEN");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty_11x10x11", timeoutTicks = 40)
+    public static void clearTrackersRestoresBudget(final GameTestHelper helper) {
+        BreakBlockPrimitive.clearTrackersForTesting();
+        buildStoneFloor(helper);
+        BlockPos east = new BlockPos(CENTER_X + 1, MOB_Y, CENTER_Z);
+        BlockPos west = new BlockPos(CENTER_X - 1, MOB_Y, CENTER_Z);
+        helper.setBlock(east, Blocks.STONE);
+        helper.setBlock(west, Blocks.STONE);
+        Zombie zombie = spawnZombieAtCenter(helper);
+
+        BreakBlockPrimitive.Result r1 = BreakBlockPrimitive.tryBreak(
+                helper.getLevel(), zombie, helper.absolutePos(east),
+                1, 3.0F, false, 20.25D);
+        BreakBlockPrimitive.Result r2 = BreakBlockPrimitive.tryBreak(
+                helper.getLevel(), zombie, helper.absolutePos(west),
+                1, 3.0F, false, 20.25D);
+
+        helper.assertTrue(r1 == BreakBlockPrimitive.Result.BROKEN, "call 1 must return BROKEN; got " + r1);
+        helper.assertTrue(r2 == BreakBlockPrimitive.Result.CAP_REACHED,
+                "call 2 (over budget=1) must return CAP_REACHED; got " + r2);
+        helper.assertBlockPresent(Blocks.STONE, west);
+        assertBreakCount(helper, zombie, 1, "BROKEN then CAP_REACHED");
+
+        // Every test depends on this reset; after it the same refused target must break.
+        BreakBlockPrimitive.clearTrackersForTesting();
+        assertBreakCount(helper, zombie, 0, "clearTrackersForTesting");
+
+        BreakBlockPrimitive.Result r3 = BreakBlockPrimitive.tryBreak(
+                helper.getLevel(), zombie, helper.absolutePos(west),
+                1, 3.0F, false, 20.25D);
+
+        helper.assertTrue(r3 == BreakBlockPrimitive.Result.BROKEN,
+                "retry after clearing trackers must return BROKEN; got " + r3);
+        helper.assertBlockPresent(Blocks.AIR, west);
+        assertBreakCount(helper, zombie, 1, "BROKEN after reset");
         helper.succeed();
     }
 
@@ -451,9 +547,23 @@
     }
 
     private static Zombie spawnZombieAtCenter(final GameTestHelper helper) {
-        BlockPos mobSpawn = new BlockPos(CENTER_X, MOB_Y, CENTER_Z);
+        return spawnZombieAt(helper, new BlockPos(CENTER_X, MOB_Y, CENTER_Z));
+    }
+
+    private static Zombie spawnZombieAt(final GameTestHelper helper, final BlockPos mobSpawn) {
         // The mob is spawned without AI, so the zombie cannot walk or attack between setup and the
         // tryBreak call, and distances stay exactly as laid out.
         return helper.spawnWithNoFreeWill(EntityType.ZOMBIE, mobSpawn);
     }
+
+    /**
+     * Assert the per-mob break counter, read by UUID, equals {@code expected} after
+     * {@code outcome}.
+     */
+    private static void assertBreakCount(final GameTestHelper helper, final Zombie zombie,
+            final int expected, final String outcome) {
+        long actual = BreakBlockPrimitive.breakCountForTesting(zombie.getUUID());
+        helper.assertTrue(actual == expected,
+                outcome + " must leave counter at " + expected + "; got " + actual);
+    }
 }
